Every image request goes to the dispatcher the moment it is submitted. While a list is flung, a recycled view can bind several images in a row, and each one is started and then canceled, though only the last is ever seen.

Let a screen pause image loading and resume it later. Loads already under way should finish. Requests made during a pause should wait, stay cancelable, and start in order afterwards. Several screens may pause at once, and loading restarts only when all have resumed. One chosen target can be let through early. Clients that never pause should notice nothing.

The present path from submission to work has no stopping point. submitRequest registers the request under its target in requestsByView, cancels a different request that sits on the same target, and then unconditionally sends message 0 to the dispatcher's handler. Nothing between the client and the dispatcher can say "not yet".

That is wasteful when one target changes its image quickly. Take one ImageView that gets requests A, B and C in turn during a fling. Today the dispatcher receives 0 for A, then 1 for A and 0 for B, then 1 for B and 0 for C: five messages, of which only the last matters. Depending on timing, the work for A and B has probably begun by the time the cancel arrives, and it competes with the image the user ends up looking at.

With loading paused, the same three submissions should leave only C waiting. A is held, then dropped when B takes the target, and B is dropped when C does. The dispatcher still gets message 1 for A and for B, but no message 0 until the pause ends, when it gets exactly one, for C. The entry in requestsByView points to C after the third submission, as it does today.

submitRequest is the right place for the gate. It is where message 0 is sent, and the main-thread handler class also calls it to put a request in again, so a single check there covers builder submissions and re-submissions alike. Asking each client to delay its own calls would leave the second path open, and it would delay the target registration too, so an older load could still land in a recycled view. I therefore keep the registration first and hold back only the message.

Pausing the dispatcher itself is the other obvious candidate, but that would mean a new message and new state on its thread, and it would have to decide what to do with tasks already running. Holding requests before they are posted leaves its protocol of 0 and 1 untouched. Anything posted before the pause simply runs on and is delivered, which is what I want: throwing away a nearly finished load would cost more than it saves.

A plain on/off flag is too weak for an object that several parts of the app probably share. If a list and a panel both pause, the first to resume would switch loading on for the other as well. I keep a set of owners instead, and loading is paused while the set is not empty. An owner that pauses twice counts once, so unbalanced scroll callbacks do no harm. For example, after the list and the panel both pause, resuming the list posts nothing, and resuming the panel posts everything held.

Owners sit in a set backed by a WeakHashMap, in line with the weak keys requestsByView already uses. A screen that is destroyed without resuming is then not leaked by this set, and once it is collected the pause lapses. The next submission sees no owners, sends whatever was left behind, and then sends itself. This is a safety net, not a promise, since a held request might itself keep the screen reachable. The price is that a caller has to keep its own reference to the owner object, and the comment on the method has to say so.

The waiting requests go into a list in submission order. I compare by identity when removing one, because submitRequest itself uses != to decide whether a target has a different request, and I do not want to lean on whatever equality the request class has. If the same request is submitted again during a pause, it moves to the end and is still held only once, so it produces one message 0 afterwards.

Canceling needs care. cancelLoad removes the entry, cancels the request and sends message 1, and now it also has to take the request out of the waiting list, or the end of the pause would start a canceled load. I considered skipping message 1 for a held request, but the same request may have been posted before the pause and submitted again during it, and then the dispatcher really does need to hear about the cancel. So the message always goes out. The dispatcher probably tolerates a cancel for a request it does not track, since a cancel can already arrive just after a load has finished, but that still has to be checked.

Requests with a null target key are never stored in requestsByView, and the comment there says evict and cancelAll cannot reach them. I leave that rule alone. Such a request submitted during a pause is held and then posted, so canceling everything in the meantime has the same effect on it as it has without a pause. A pause should only move work in time, not change which work is canceled.

Sometimes one image should not wait, for instance when the user taps an item while the rest of the screen is held. For that, a target can be released on its own: its request leaves the waiting list and is posted, and the pause stays in force for the others. The call reports false when nothing is held for that target, which covers a target with no request as well as one whose load is already posted.

The owners and the waiting list change together, so one lock guards both. The check and the post happen under the same lock; otherwise a submission could see a pause just before another thread ends it, and then sit in the list with nobody left to send it. Sending a message only puts it in a queue, so holding the lock over it is cheap. No code takes this lock while holding the map's monitor, or the map's monitor while holding this lock, so the two cannot deadlock.

One race remains. A cancel on another thread can run after submitRequest has stored the entry but before it has put the request in the waiting list; the cancel then finds nothing to remove. For that reason the canceled flag is looked at once more when the held requests are sent, and a canceled one is skipped. Without a pause nothing changes: the list is empty, so a submission sends its single message 0 as before, and a cancel sends its single message 1.

Tests should pin down the A, B, C sequence on one target, with no message 0 during the pause and a single one, for C, after it. They should also cover two owners resuming one after the other, a held request canceled before the resume, a request without a target that is held and later posted, the order of several held requests, and the release of one target while another stays held. A last case should submit and cancel with no pause at all and expect the same messages as today. The new methods live on ImageManager alone; a client that only knows ImageLoader2 would need that interface widened, which can wait until someone wants it.

@@ -4,7 +4,8 @@
  * `requestsByView` and posts it to the dispatcher thread. Results come back on the main-thread
  * `ImagesHandler`, which delivers bitmaps through `deliverResult` or hands them to the executor.
  * Cancellation removes the target's entry and sends message 1 to the dispatcher. Cache writes and
- * cleanup run on the given `ExecutorService`.
+ * cleanup run on the given `ExecutorService`. While loading is paused, submitted requests are kept
+ * in `heldRequests` and reach the dispatcher only after every owner of a pause has resumed.
  */
 package com.yandex.images;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -67,6 +69,23 @@
      */
     public final Map requestsByView = Collections.synchronizedMap(new WeakHashMap());
 
+    /**
+     * Guards `pauseOwners` and `heldRequests`. Never taken together with the lock of
+     * `requestsByView`.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Everyone who has paused loading and not resumed it yet; loading is paused while this set is
+     * not empty. Weak keys keep an owner that forgets to resume from being leaked here.
+     */
+    private final Set pauseOwners = Collections.newSetFromMap(new WeakHashMap());
+
+    /**
+     * Requests submitted during a pause, in the order they are to be posted, each at most once.
+     */
+    private final List heldRequests = new ArrayList();
+
     public ImageManager(Context context, WebViewConfig sourceFactory, ExecutorService executorService, CueQueue options, DispatcherSettings dispatcherSettings, EbsComponent componentFactory) {
         this.context = context;
         executor = executorService;
@@ -147,6 +166,48 @@
         return new NetworkRequestBuilder(url, this);
     }
 
+    /**
+     * Holds back requests submitted from now on until every owner has resumed. Loads that are
+     * already posted go on and are delivered. An owner counts once, however often it pauses.
+     * Owners are referenced weakly, so the caller must keep its own reference to `owner`.
+     */
+    public final void pauseLoading(Object owner) {
+        synchronized(pauseLock) {
+            pauseOwners.add(owner);
+        }
+    }
+
+    /**
+     * Ends the pause of `owner`. When no other owner is left, the held requests are posted in the
+     * order they were submitted.
+     */
+    public final void resumeLoading(Object owner) {
+        synchronized(pauseLock) {
+            pauseOwners.remove(owner);
+            if (pauseOwners.isEmpty()) postHeldRequests();
+        }
+    }
+
+    public final boolean isLoadingPaused() {
+        synchronized(pauseLock) {
+            return !pauseOwners.isEmpty();
+        }
+    }
+
+    /**
+     * Posts the held request of one target without ending the pause, for an image that should not
+     * wait. Returns false when nothing is held for `tag`.
+     */
+    public final boolean releaseLoad(Object tag) {
+        ImageLoadRequest request = (ImageLoadRequest) requestsByView.get(tag);
+        if (request == null) return false;
+        synchronized(pauseLock) {
+            if (!removeHeld(request)) return false;
+            postRequest(request);
+            return true;
+        }
+    }
+
     public static void deliverResult(List imageLoadRequests, ImageResult imageResult) {
         for (int i = 0, s = imageLoadRequests.size(); i < s; ++i) {
             ImageLoadRequest request = (ImageLoadRequest) imageLoadRequests.get(i);
@@ -176,6 +237,11 @@
         ImageLoadRequest request = (ImageLoadRequest) requestsByView.remove(tag);
         if (request != null) {
             request.cancel();
+            synchronized(pauseLock) {
+                removeHeld(request);
+            }
+            // Message 1 goes out for a held request too, because the same request may have been
+            // posted before the pause and submitted again during it.
             Handler h = dispatcher.dispatcherHandler;
             h.sendMessage(h.obtainMessage(1, request));
         }
@@ -186,12 +252,55 @@
         if (tag != null) {
             Map imageRequests = requestsByView;
             // A different request on the same target cancels the old one before taking its place;
-            // re-submitting the same request keeps the entry and only posts it again.
+            // re-submitting the same request keeps the entry and only posts it again, or holds it
+            // during a pause.
             if (imageRequests.get(tag) != request) {
                 cancelLoad(tag);
                 imageRequests.put(tag, request);
             }
         }
+        // The check and the post share the lock, so a pause that ends meanwhile cannot leave the
+        // request behind in `heldRequests`.
+        synchronized(pauseLock) {
+            if (pauseOwners.isEmpty()) {
+                // Something is still held here only if an owner was collected without resuming.
+                postHeldRequests();
+                postRequest(request);
+            } else {
+                // A request that is already held moves to the end instead of being held twice.
+                removeHeld(request);
+                heldRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, as `submitRequest` does. Call with `pauseLock` held.
+     */
+    private boolean removeHeld(ImageLoadRequest request) {
+        for (int i = 0, s = heldRequests.size(); i < s; ++i) {
+            if (heldRequests.get(i) == request) {
+                heldRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call with `pauseLock` held.
+     */
+    private void postHeldRequests() {
+        for (int i = 0, s = heldRequests.size(); i < s; ++i) {
+            ImageLoadRequest request = (ImageLoadRequest) heldRequests.get(i);
+            // A cancel that runs just before the request is held finds nothing to remove, so the
+            // flag is checked here as well.
+            if (!request.canceled) postRequest(request);
+        }
+        heldRequests.clear();
+    }
+
+    private void postRequest(ImageLoadRequest request) {
         Handler h = dispatcher.dispatcherHandler;
         // Every request is posted as message 0, including one with no target key.
         h.sendMessage(h.obtainMessage(0, request));
